Reloading the home feed while an earlier feed request is still running can leave the screen showing every category twice. reload() empties releases and starts a new load, but the older request is never stopped, and its response is still handed to the handler that appends items to releases. The custom-list request has the same problem: when loadTabs runs again, or runs after the token has been cleared, lists fetched earlier can still arrive and be shown. Only the most recent feed load and the most recent list load should ever reach the screen.

Today loadPage builds a Single from cache.repository.getHome(), moves it through the main-thread scheduler and the two callbacks, and subscribes a ConsumerSingleObserver whose handlers are HomeResponseHandler 1 for success and HomeResponseHandler 2 for errors. The observer goes into disposables, and nothing else keeps a reference to it. reload resets page and total, clears releases and calls loadPage(true). Neither method knows whether an earlier request is still running.

That matters because of what the success handler does. HomeResponseHandler appends each item to presenter.releases and then calls showCategories on the view with the whole list. Take this sequence: first attach starts loadPage(false), and the user pulls to refresh before the response arrives. reload clears releases and subscribes a second request. Both responses then reach their handlers, and each one appends the full set of categories to the same releases list. The view ends up with every category twice. The same thing happens if reload is triggered twice in quick succession. The error handler is also affected: an error from the superseded request can reach the view after the new request has already succeeded.

loadTabs has the same shape. When the token is non-empty it subscribes listService.getLists() with HomeResponseHandler 0 and CategoryViewFactory 6. When the token is empty it does nothing at all, and in particular it does not stop a lists request that started while the token was still set. So a logout followed by loadTabs does not stop the old lists from showing up afterwards. Two loadTabs calls in a row also race, and whichever finishes last wins, not whichever started last.

The fix has two parts for each kind of request. The presenter needs a handle on the observer that is still running, so it can dispose it. It also needs a way to tell whether a delivery belongs to the latest request, so that a stale delivery is dropped even if disposal does not stop it. I want both. Disposing alone is not enough to rely on. The chain passes through the custom CallbackObserver, ActionObservable and ScheduledObservable, and whether they forward dispose upstream and stop a delivery already queued on the main thread probably depends on how they are written. A counter check at the final consumer does not depend on any of that.

For that check I keep an int per request kind, homeRequestId and tabsRequestId. New private methods cancelHomeRequest and cancelTabsRequest increment the counter, dispose the stored observer if there is one, and null the field. loadPage calls cancelHomeRequest first and captures the counter's new value as requestId. The success and error consumers given to ConsumerSingleObserver become small lambdas. Each one compares requestId with the current homeRequestId, clears homeRequest, and only then forwards to the HomeResponseHandler. loadTabs does the same with tabsRequestId and tabsRequest, wrapping HomeResponseHandler 0 and CategoryViewFactory 6. Both are already accepted by ConsumerSingleObserver, so they are rxjava3 Consumers and I can hold them in that type and call accept on them. This needs an import of io.reactivex.rxjava3.functions.Consumer. The lambdas target the raw Consumer, which matches the raw types used elsewhere in this class. Consumer.accept may throw Throwable, so the lambdas simply pass any exception on, and ConsumerSingleObserver handles it exactly as it does today.

I considered another approach the code seems to invite: leave loadPage alone and dispose everything in disposables from reload. That would also cancel work the presenter does not own in the same way, such as the lists request, and maybe whatever the base presenter keeps there. It would also still not stop a delivery that has already been queued. Another option is to ignore late results by checking whether releases is non-empty inside the handler. That lives in another class, and it would misfire on a legitimately empty feed. Keeping the decision per request kind, inside the presenter that starts the requests, is narrower.

The call in loadTabs moves to the top of the method, before the token check. So an empty token now cancels a pending lists request instead of doing nothing, and the javadoc is rewritten to say so. With a non-empty token the method still subscribes exactly as before, with the scheduler switch still done by ObserverWithScheduler at the observer.

reload also calls cancelHomeRequest before it clears releases. loadPage would cancel anyway, but doing it first makes clear that nothing from the old request may touch the emptied list. The extra increment is harmless, because only equality with the latest value matters. Everything here runs on the main thread: the handlers run after the main-thread switch, loadPage runs from onFirstViewAttach and reload, and loadTabs is called from the fragment. So the plain int and field reads need no synchronization.

One ordering detail is worth handling. The stored field is assigned after subscribe returns, and only when the observer is not yet disposed. If a source ever emitted synchronously during subscribe, the lambda would already have cleared the field. ConsumerSingleObserver marks itself disposed on delivery, so the isDisposed check keeps a finished observer out of homeRequest or tabsRequest. With subscribeOn(Schedulers.io()) in both chains this is unlikely, but the check costs one line. The observer is still added to disposables first, as before, so destroying the presenter still cancels it with everything else.

A worked example: homeRequestId starts at 0. The first attach calls loadPage(false). cancelHomeRequest raises the counter to 1 and finds nothing to dispose, so requestId is 1 and homeRequest holds the observer. Before that response lands, reload runs. Its own cancel raises the counter to 2 and disposes the first observer. loadPage(true) then raises it to 3, and the new requestId is 3. If the first response still reaches its lambda, it compares 1 with 3 and returns, so releases receives only the categories from request 3. Under the present lines, both responses append, and with, say, four categories in the feed, releases would hold eight entries.

Second example: the token is set, loadTabs starts a lists request with tabsRequestId 1, and the user logs out. The next loadTabs raises the counter to 2, disposes the pending observer and then skips the request because the token is empty. A late delivery compares 1 with 2 and is dropped. Today, HomeResponseHandler 0 would still run with the old lists.

Some things stay as they are. Inside the chain, the cache's TaggedCallback and the ApiSwitchCallback steps are not gated. If a stale response gets that far they still run, which probably only refreshes the cache and the loading state. The more-items requests that TabLoadMoreTask issues through presenter.repository are a separate path with their own paging fields, and they are left alone. updateTab, registerBadge and the public fields keep their behaviour and names, so nothing in the fragment and handler code needs to change.

A test should pin down three things. Two loadPage calls whose responses arrive in order run HomeResponseHandler 1 only once, for the second. An error from a superseded load never reaches handler 2. loadTabs with an empty token disposes a pending lists observer and stops its result from reaching handler 0. A single uninterrupted load must still deliver exactly as before.

@@ -5,7 +5,9 @@
  * from the app's CommandSet. releases holds the shown items in order, and updateTab treats the
  * entry right after a Category as that category's tab items, replacing it and recording the tab
  * index in tabPositions. Every request's observer is added to disposables, inherited from the base
- * presenter, so it can be cancelled with it.
+ * presenter, so it can be cancelled with it. Starting a feed load or a list load supersedes the
+ * previous one of the same kind: the old request is disposed and anything it still delivers is
+ * ignored, so a reload never stacks old results onto the new ones.
  */
 package com.evletia.adrama.presentation.home;
 
@@ -54,6 +56,7 @@
 
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import results.Badge;
 
@@ -87,6 +90,18 @@
     public final String category;
     public final HashMap tabPositions = new HashMap<>();
 
+    /**
+     * Number of the latest home feed request. A result or error from an older loadPage call is
+     * dropped instead of being appended to releases a second time.
+     */
+    private int homeRequestId = 0;
+    /** Number of the latest custom list request, compared the same way as homeRequestId. */
+    private int tabsRequestId = 0;
+    /** Observer of the home feed request that is still running, or null. */
+    private ConsumerSingleObserver homeRequest;
+    /** Observer of the custom list request that is still running, or null. */
+    private ConsumerSingleObserver tabsRequest;
+
     public HomePresenter(String category, DownloadController api) {
         this.category = category;
         this.api = api;
@@ -117,9 +132,12 @@
     /**
      * Requests the home feed from cache.repository; page is not sent. On the main thread the result
      * passes the cache's TaggedCallback and then ApiSwitchCallback with z. After that, handler 1
-     * runs on success and handler 2 on error.
+     * runs on success and handler 2 on error, but only while this is still the latest load: a
+     * newer loadPage or reload disposes the request and drops its result or error.
      */
     public final void loadPage(boolean z) {
+        cancelHomeRequest();
+        final int requestId = homeRequestId;
         ReleaseCache cache = this.cache;
         Single subscribed = cache.repository.getHome().subscribeOn(Schedulers.io());
         Scheduler mainThread = AndroidSchedulers.mainThread();
@@ -131,9 +149,23 @@
         // A separate ApiSwitchCallback with the same z serves as the CallbackObserver hook, apart
         // from the one used in the ActionObservable chain.
         ApiSwitchCallback hook = new ApiSwitchCallback(this, z);
-        HomeResponseHandler onSuccess = new HomeResponseHandler(this, 1);
-        HomeResponseHandler onError = new HomeResponseHandler(this, 2);
-        ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
+        Consumer onSuccess = new HomeResponseHandler(this, 1);
+        Consumer onError = new HomeResponseHandler(this, 2);
+        // The handlers run only for the latest load; a superseded response would otherwise be
+        // appended to releases after reload emptied it.
+        Consumer latestSuccess = result -> {
+            if (requestId == homeRequestId) {
+                homeRequest = null;
+                onSuccess.accept(result);
+            }
+        };
+        Consumer latestError = error -> {
+            if (requestId == homeRequestId) {
+                homeRequest = null;
+                onError.accept(error);
+            }
+        };
+        ConsumerSingleObserver observer = new ConsumerSingleObserver(latestSuccess, latestError);
         // Inlined subscribe: NPEs pass through, other failures are wrapped
         try {
             source.subscribe(new CallbackObserver(observer, hook));
@@ -143,23 +175,42 @@
             throw SubscribeErrors.toNullPointer(e, "subscribeActual failed", e);
         }
         disposables.add(observer);
+        // A delivery during subscribe has already finished the observer; keep only a live one.
+        if (!observer.isDisposed()) {
+            homeRequest = observer;
+        }
     }
 
     /**
      * Requests the custom lists only when AppSettings holds a non-empty token; otherwise nothing
-     * is subscribed and no handler runs.
+     * is subscribed and no handler runs. In both cases a list request that is still pending is
+     * cancelled first, so lists fetched before the token changed are never shown.
      */
     public final void loadTabs() {
+        cancelTabsRequest();
         if (!AppSettings.getToken().isEmpty()) {
+            final int requestId = tabsRequestId;
             Single source = listService.getLists().subscribeOn(Schedulers.io());
             Scheduler mainThread = AndroidSchedulers.mainThread();
-            HomeResponseHandler onSuccess = new HomeResponseHandler(this, 0);
-            CategoryViewFactory onError = new CategoryViewFactory(6);
-            ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
+            Consumer onSuccess = new HomeResponseHandler(this, 0);
+            Consumer onError = new CategoryViewFactory(6);
+            Consumer latestSuccess = lists -> {
+                if (requestId == tabsRequestId) {
+                    tabsRequest = null;
+                    onSuccess.accept(lists);
+                }
+            };
+            Consumer latestError = error -> {
+                if (requestId == tabsRequestId) {
+                    tabsRequest = null;
+                    onError.accept(error);
+                }
+            };
+            ConsumerSingleObserver observer = new ConsumerSingleObserver(latestSuccess, latestError);
             try {
                 // Unlike loadPage, the switch to the main thread happens in ObserverWithScheduler
                 // at the observer. Success goes to HomeResponseHandler 0 and errors go to
-                // CategoryViewFactory 6.
+                // CategoryViewFactory 6, both only for the latest list request.
                 source.subscribe(new ObserverWithScheduler(observer, mainThread));
             } catch (NullPointerException e) {
                 throw e;
@@ -167,6 +218,33 @@
                 throw SubscribeErrors.toNullPointer(e, "subscribeActual failed", e);
             }
             disposables.add(observer);
+            if (!observer.isDisposed()) {
+                tabsRequest = observer;
+            }
+        }
+    }
+
+    /**
+     * Disposes the pending home feed request, if any, and marks every earlier request as stale so
+     * that a result already on its way to the main thread is dropped as well.
+     */
+    private void cancelHomeRequest() {
+        homeRequestId++;
+        if (homeRequest != null) {
+            homeRequest.dispose();
+            homeRequest = null;
+        }
+    }
+
+    /**
+     * Disposes the pending custom list request, if any, and marks every earlier list request as
+     * stale.
+     */
+    private void cancelTabsRequest() {
+        tabsRequestId++;
+        if (tabsRequest != null) {
+            tabsRequest.dispose();
+            tabsRequest = null;
         }
     }
 
@@ -214,9 +292,11 @@
 
     /**
      * Resets the paging counters and empties releases, then loads with true, while the first
-     * attach loads with false.
+     * attach loads with false. A home request still running is cancelled before releases is
+     * emptied, so nothing it returns lands in the new list.
      */
     public final void reload() {
+        cancelHomeRequest();
         this.page = 0;
         this.total = 0;
         this.releases.clear();
